When a trip service call breaks on the connection or on the reply, the exception says only what Thrift had to say, sometimes nothing at all. It does not tell which call broke, which address or segment it was for, or whether the request had already gone out, which matters for a mode update the server may have applied. The failure message should say all of that, followed by the underlying text. Callers must still get the same exception class and type code, with the first failure as its cause. Errors the service itself declares stay as they are.

Each of the three public methods does the same two steps: sendBase with the args, then receiveBase into the result object. Nothing stands around either step, so whatever TException comes out goes straight to the caller. That exception is made inside the library or the transport, where nobody knows that this was a mode update for a certain segment. DrivingService is the last place that knows the method name, the id and the step all at once, so it is the right place to put them into the message.

Take updateTravelMode with segmentId 7, and suppose the read runs out of time, giving a TTransportException with type TIMED_OUT and the message "java.net.SocketTimeoutException: Read timed out". Today the caller gets exactly that text, which could belong to any of the three calls. What I want is "update_travel_mode for segment 7 failed while receiving the reply: java.net.SocketTimeoutException: Read timed out", still a TTransportException and still with type TIMED_OUT.

The step matters as much as the name. If sending breaks, the server has probably not acted on the request. If receiving breaks, the request is out and the mode may already be changed on the server, while the caller sees an error. Those two cases call for different thinking by whoever reads the failure, and today nothing in this class separates them. I word them as "failed while sending the request" and "failed while receiving the reply". I avoid claiming that a request never arrived, since a failure at the final flush does not prove that. The doc of updateTravelMode gets a sentence on the second case.

I could put a try block into each public method, but that would be three copies of the same two catches with wording that drifts apart over time. A single private method that takes the method name, a target, the args and the result does both steps for all three. It also means that one string goes to both sendBase and receiveBase, so the comment in getAddressList warning that the two names must agree has nothing left to warn about and goes away. The opening comment of the file describes the send and receive steps, so it has to tell the new arrangement.

The simplest wrapping would be a new TException with the message and the cause. I don't want that, because it flattens every failure to the base class. A caller that catches TTransportException to offer a retry, or looks at the type code to spot a timeout, would silently stop matching. Whether any caller does so still has to be checked, but the class should not force the question. So I rebuild the same class with the same type code for TTransportException, TProtocolException and TApplicationException, and a plain TException for a plain one.

For the rebuilding I compare the exact class instead of using instanceof. A subclass of TTransportException would pass an instanceof test and come out as its parent, which is the very loss I am trying to avoid. Any kind I can't rebuild faithfully is returned untouched: it lacks the extra words, but it is still what the caller would get today. Keeping the kind wins over a better message there.

Some Thrift exceptions are built from a type code alone and have a null message. Take getAddressList with addressId 12 where the connection ends before the reply and the transport throws a TTransportException holding only END_OF_FILE. Today getMessage returns null, so a caller showing it shows nothing useful. Plain concatenation would end the new text in "null", so I fall back to toString, and the message becomes "get_address_list for address 12 failed while receiving the reply: org.apache.thrift.transport.TTransportException". The type code is still on the exception for anyone who needs the finer reason.

The cause is set with initCause on an exception built from type and message. I choose that over a constructor taking all three values because I am not sure every Thrift release has one, while the type and message form is the long-standing one. One effect on callers is that getCause now gives the first Thrift exception, and an underlying IOException sits one level further down than before. A caller that inspects the direct cause would have to look one step deeper, and that is worth checking in the tasks that use this client.

The getValue calls stay outside the guarded steps on purpose. That is where the service's own answers, ServiceException, NetworkException and AuthException, probably come out, and I don't know here whether those extend TException. If they do, a catch around getValue would take hold of them too. They are proper replies and not broken calls, so they should pass through with their own text. getValue also already receives the method name for whatever it reports itself.

For the target I use the id the method already has: "address 12" or "segment 7". sendFeedback has only a FeedbackData, and I see no id there that I would rely on, so it passes null and the message names just send_feedback. The session id must not go in. It identifies the user's session, and messages like these tend to end up on screens and in reports.

Callers are otherwise unaffected. FeedbackTask, UpdateAddrTask and UpdateModeTask call the three public methods, whose signatures stay, and a successful call runs the same send and receive under the same names. Nothing on the wire changes. The only differences to notice are the longer message and the deeper cause, and both appear only when a call fails.

A test can build the client on a protocol over a transport that throws on demand. It should pin down a failing flush and a failing read for update_travel_mode on segment 7, checking the step named in the message, the class, the type code and that the cause is the very exception thrown. A type-only exception should give a message that does not end in "null", a subclass of TTransportException should come back as the same object, and a send_feedback failure should read "send_feedback failed while" with no target. A declared AuthException in a reply should arrive unaltered.

@@ -1,16 +1,20 @@
 /*
  * Client stub for the trip service, using one Thrift protocol for both sending and receiving. Each
- * public method fills an args object with the session id and its parameters, sends it with
- * sendBase under a method name, then reads the reply into the matching result object with
- * receiveBase under the same name and asks it for the value. Each call waits for its reply before
+ * public method fills an args object with the session id and its parameters, hands it to call
+ * together with the matching result object, and then asks that object for the value. call sends
+ * with sendBase and reads with receiveBase under the same method name; when either step fails, the
+ * message says which call it was, what it was for and which step broke. Each call waits for its reply before
  * it returns. Calls from two threads at once on one instance would mix their messages on the
  * shared protocol.
  */
 package cn.briletia.martin.drivinglicense;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 import java.util.List;
 
@@ -23,16 +27,59 @@
 	}
 
 	/**
+	 * Sends args and reads the reply into result, both under the one method name. A failure tells
+	 * which step broke: once the request is out, the server may have acted on it.
+	 *
+	 * @param target what the call is for, such as "segment 7", or null if there is no id to give
+	 */
+	private void call(String method, String target, ThriftArgs args, ThriftResult result) throws TException {
+		String name = target == null ? method : method + " for " + target;
+		try {
+			sendBase(method, args);
+		} catch (TException e) {
+			throw withContext(name + " failed while sending the request", e);
+		}
+		try {
+			receiveBase(result, method);
+		} catch (TException e) {
+			throw withContext(name + " failed while receiving the reply", e);
+		}
+	}
+
+	/**
+	 * The same failure with the context put before its message and the first exception as its
+	 * cause. Class and type code are kept, since callers may tell failures apart by them; a kind
+	 * that cannot be rebuilt here, such as a subclass, is returned as it is.
+	 */
+	private static TException withContext(String context, TException e) {
+		// An exception made from a type code alone has no message.
+		String detail = e.getMessage() == null ? e.toString() : e.getMessage();
+		String message = context + ": " + detail;
+		TException described;
+		if (e.getClass() == TTransportException.class) {
+			described = new TTransportException(((TTransportException) e).getType(), message);
+		} else if (e.getClass() == TProtocolException.class) {
+			described = new TProtocolException(((TProtocolException) e).getType(), message);
+		} else if (e.getClass() == TApplicationException.class) {
+			described = new TApplicationException(((TApplicationException) e).getType(), message);
+		} else if (e.getClass() == TException.class) {
+			described = new TException(message);
+		} else {
+			return e;
+		}
+		described.initCause(e);
+		return described;
+	}
+
+	/**
 	 * The names of the places near an address, to pick a better one from.
 	 */
 	public List getAddressList(String sessionId, int addressId) throws TException, ServiceException, NetworkException, AuthException {
 		GetAddressListArgs args = new GetAddressListArgs();
 		args.sessionId = sessionId;
 		args.addressId = addressId;
-		// The same name string must be given to receiveBase below.
-		sendBase("get_address_list", args);
 		GetAddressListResult result = new GetAddressListResult();
-		receiveBase(result, "get_address_list");
+		call("get_address_list", "address " + addressId, args, result);
 		// The cast drops the element type; GetAddressListResult declares its success as
 		// List<String>.
 		return (List) result.getValue("get_address_list");
@@ -42,25 +89,24 @@
 		SendFeedbackArgs args = new SendFeedbackArgs();
 		args.sessionId = sessionId;
 		args.feedback = feedback;
-		sendBase("send_feedback", args);
 		SendFeedbackResult result = new SendFeedbackResult();
-		receiveBase(result, "send_feedback");
+		call("send_feedback", null, args, result);
 		// The value is discarded, since send_feedback returns nothing.
 		result.getValue("send_feedback");
 	}
 
 	/**
 	 * Changes a trip's mode on the server only; a DrivingSegment held locally is not touched by
-	 * this call.
+	 * this call. If it fails while receiving the reply, the server may have changed the mode
+	 * already.
 	 */
 	public void updateTravelMode(String sessionId, int segmentId, TravelMode mode) throws TException, ServiceException, NetworkException, AuthException {
 		UpdateTravelModeArgs args = new UpdateTravelModeArgs();
 		args.sessionId = sessionId;
 		args.segmentId = segmentId;
 		args.mode = mode;
-		sendBase("update_travel_mode", args);
 		UpdateTravelModeResult result = new UpdateTravelModeResult();
-		receiveBase(result, "update_travel_mode");
+		call("update_travel_mode", "segment " + segmentId, args, result);
 		result.getValue("update_travel_mode");
 	}
 
